The stored default quality only caps the video height today; playback still starts on whichever stream the search returned first. Someone who chose 1080p can start on a 720p stream although a 1080p one was found. Start with streams in the chosen quality, keeping the others available after them.

At the moment the found streams go into _streams in the order they arrive, and defaultQuality is used for two things only: a setQualityCap call, and the check that launches fetch4kStreams. play is then called with 0, which is probably the position in that list. So the setting never influences which stream is opened. A height cap can hold a stream down, but it cannot raise a lower-quality one, and it probably does nothing useful for a stream that comes in a single size.

I reorder the list rather than passing a different number to play. What play does with positions other than 0, for instance when a stream fails and the next is tried, still has to be checked, whereas a list with the best match in front leaves that call as it is. Partitioning keeps the found order inside both groups and drops nothing. The existing 4K condition already defines a usable match: the quality label contains the wanted text, and the stream is raw or has no HDR warning. I apply the same rule to all three qualities, so the 4K check becomes a test for an empty preferred group and the two cannot drift apart.

With a default of 1080p and labels 2160p, 720p, 1080p without HDR warnings, the list today stays in that order and the 2160p stream is in front; afterwards it reads 1080p, 2160p, 720p. With a default of 2160p and a single 2160p stream that has an HDR warning and is not raw, nothing is preferred, the order stays as found, and fetch4kStreams still launches.

Any other stored value must give no cap and no reordering, including no demotion of streams with an HDR warning; a null cap covers that. The visible order of the streams changes too, if a source list is drawn from _streams, which is probably so. Tests should pin down the order for a match, for no match and for an unrecognised setting, plus the 4K launch with and without a usable 2160p stream.

@@ -13,7 +13,8 @@
 /**
  * Searches for playable streams. When following a session host, waits up to 45 seconds for the
  * host to report its source ready, then fetches the streams, keeps the playable ones, applies the
- * stored default quality and starts playback through [playStream]. A failed search and an empty
+ * stored default quality, listing matching streams first, and starts playback through
+ * [playStream]. A failed search and an empty
  * result each surface an error message.
  */
 internal suspend fun StreamPlayer.searchSources() {
@@ -64,21 +65,25 @@
         )
         return
     }
-    _streams.value = shown
+    // Any other stored value means no cap and no preferred streams.
+    val cap = when (app.store.getSettingText("defaultQuality")) {
+        "2160p" -> 2160
+        "1080p" -> 1080
+        "720p" -> 720
+        else -> null
+    }
+    // Streams in the default quality go first; one with an HDR warning counts only when raw.
+    val (preferred, others) = shown.partition { s ->
+        cap != null && s.quality.orEmpty().contains("${cap}p", ignoreCase = true) && (s.raw || s.hdrWarning != true)
+    }
+    _streams.value = preferred + others
     // Cap the video height to the stored default quality.
-    when (app.store.getSettingText("defaultQuality")) {
-        "2160p" -> setQualityCap(2160)
-        "1080p" -> setQualityCap(1080)
-        "720p" -> setQualityCap(720)
-    }
+    if (cap != null) setQualityCap(cap)
     // Start position is given in seconds; 90 s becomes 90 000 ms.
     play(startSeconds.toLong() * 1000, 0)
     // With a 4K default and no shown 2160p stream that is raw or free of an HDR warning,
     // start the session check.
-    if (app.store.getSettingText("defaultQuality") == "2160p" && shown.none { s ->
-            s.quality.orEmpty().contains("2160p", ignoreCase = true) && (s.raw || s.hdrWarning != true)
-        }
-    ) scope.launch { fetch4kStreams(this@searchSources) }
+    if (cap == 2160 && preferred.isEmpty()) scope.launch { fetch4kStreams(this@searchSources) }
     // Cancel the earlier job so only one refresh runs at a time.
     subtitleJob?.cancel()
     subtitleJob = startTracking()
